The interstitial adapter displays its ad the moment it arrives. A caller told about the load can read the ad's price, but has no supported way to weigh it against other offers and display it later, or to wait for a better point in the app.

Let callers set showOnLoad to false to keep a received ad, then display it once with showLoadedAd(), which says whether it displayed anything. They should also be able to ask beforehand whether the ad can still be displayed. Adapters left at the default must go on displaying on arrival.

Today receiving an ad and displaying it are one event. onADReceive logs the load, calls onAdLoaded with the adapter, and then, if interstitialAd is present and isValid holds, calls show and logs the eCPM. The header comment says the same thing: the ad is shown as soon as it arrives, with no separate display step.

That sits badly with getPrice. The adapter offers the SDK's eCPM as a price, and a price is only useful to someone who can still decide. The caller gets the adapter in onAdLoaded, so it can read the figure, but as soon as that callback returns the ad is on screen. Destroying the ad inside the callback probably avoids the display, since isValid should then be false, but that is a way to throw the ad away, not to keep it.

Calling show on the public interstitialAd from outside is no answer either. The adapter would still call it on arrival, and an outside call would skip both the validity check and the eCPM log. The display step belongs in the adapter, with arrival as just one of the things that can trigger it.

So I want a switch, showOnLoad, and a method, showLoadedAd, that holds everything onADReceive now does after the callback. The switch defaults to true and is a property, not a constructor parameter, because GdtAdapter creates this class with a bare InterstitialAdAdapter() and has to keep getting an adapter that displays on arrival. I read the switch after onAdLoaded returns, so a caller that only meets the adapter in that callback can still choose to hold the ad.

I considered making the held mode the only mode, which would be cleaner on paper. It would silently stop every existing placement from displaying anything until its caller learned the new step, so I reject it. I also prefer a distinctive method name to a plain show, because the base class might already have a member called that, and its contents would have to be checked first.

isValid alone does not tell me enough once display can be requested at any time. I need to know that an ad was received, that it has not been displayed yet, and that it was not released. A small private enum with NONE, HELD and SHOWN records this. A single boolean would nearly do, but the refused display is worth logging, and the stage name tells an ad that never came from one already used. isReadyToShow combines the HELD stage with the SDK's own validity answer, so an ad that expires while it waits is refused at display time.

Order matters in two spots. In onADReceive the stage becomes HELD before onAdLoaded is called, so a callback may display the ad right there. If showOnLoad is still true in that case, the automatic attempt that follows finds the stage at SHOWN and returns false, so the ad is not displayed twice. Inside showLoadedAd the stage moves to SHOWN before show runs, which covers any listener event the SDK might fire from within that call.

Take an ad with an eCPM of 120 while another source offers 300. Under the present lines onAdLoaded runs, getPrice gives 120.0, and then show is called regardless of the better offer. With showOnLoad set to false, onAdLoaded runs, getPrice gives the same 120.0, and nothing is displayed. The caller can pick the other source and call destroy, after which showLoadedAd returns false. Had the rival offered 80, showLoadedAd would display this ad and return true, and a second call would return false.

Now take an adapter nobody configures. A valid ad arrives, onAdLoaded is called, show follows, then the eCPM log, in the same order as now. If the SDK says the ad is invalid, nothing is displayed, as now; the one difference is an extra log line naming the stage, HELD in that case. I think that line is welcome, because at present this outcome leaves no trace after the load message.

The remaining events have to keep the stage honest. onRenderFail is only logged today, and that is harmless while the ad is displayed on arrival, but a held ad that failed to render must not be offered later, so HELD drops to NONE there. An ad already SHOWN is left alone. This relies on the render result coming after onADReceive, which is probably the SDK's order but should be checked against the version in use; if it came first, only isValid would stand in the way. I do not turn a render failure into onAdFailed, since that would change what default callers hear.

A fresh load resets the stage to NONE just before loadAD, once the new object is in place, so an earlier HELD cannot vouch for an ad that is still loading. destroy does the same after releasing the object. One small consequence for default callers is that destroying the ad inside onAdLoaded now reliably prevents the display, where before it hung on what isValid says about a released ad. The listener events and the caller's methods probably all run on the main thread, so I add no locking.

Tests should fix the default sequence first: load reported, then one show, then the eCPM log, and no show for an invalid ad. For the held mode they should check that arrival alone displays nothing, that showLoadedAd returns true once and false afterwards, and that it returns false before arrival, after a render failure, after destroy and after a new load begins. Two more cases deserve pinning down: changing showOnLoad from within onAdLoaded, and calling showLoadedAd from there with the switch still on, which must lead to exactly one show. The header comment needs rewording too, as its claim of having no separate display step stops being true.

@@ -1,9 +1,11 @@
 /*
- * Loads a unified interstitial through the SDK and shows it as soon as it arrives, with no
- * separate display step. The listener reports load, failure, exposure and close to the
- * AdRequestCallback, while opened, click, leave-app, render and cache events are only logged.
- * interstitialAd is set before loadAD and is the object that getPrice prices, the show step checks
- * and destroy releases.
+ * Loads a unified interstitial through the SDK. By default the ad is shown as soon as it arrives;
+ * with showOnLoad set to false it is held instead, so that the caller can weigh its price first and
+ * then display it with showLoadedAd or let it go with destroy. The listener reports load, failure,
+ * exposure and close to the AdRequestCallback, while opened, click, leave-app, render and cache
+ * events are only logged, except that a render failure also rules out showing an ad still held.
+ * interstitialAd is set before loadAD and is the object that getPrice prices, showLoadedAd checks
+ * and shows, and destroy releases.
  */
 package ad.gdt
 
@@ -20,6 +22,51 @@
 
 class InterstitialAdAdapter :  AdAdapter(){
     var interstitialAd: UnifiedInterstitialAD? = null
+
+    /** How far the ad of the latest load has come on its way to the screen. */
+    private enum class DisplayStage {
+        /** Nothing to show: no ad received yet, or it was released or failed to render. */
+        NONE,
+        /** The ad has been received and has not been displayed yet. */
+        HELD,
+        /** The ad has been handed to the SDK for display, which happens only once. */
+        SHOWN
+    }
+
+    /**
+     * Whether the ad is shown as soon as it arrives. Set it to false to hold the ad for
+     * showLoadedAd instead. It is read right after onAdLoaded returns, so that callback can still
+     * decide for the ad it has just been handed.
+     */
+    var showOnLoad: Boolean = true
+
+    private var displayStage = DisplayStage.NONE
+
+    /**
+     * Tells whether showLoadedAd would display the ad now. A held ad can expire, so the answer may
+     * change from true to false while the ad is waiting.
+     */
+    fun isReadyToShow(): Boolean {
+        return displayStage == DisplayStage.HELD && interstitialAd?.isValid == true
+    }
+
+    /**
+     * Displays the received ad and logs its eCPM. Returns false and shows nothing when no ad is
+     * held, when it has been displayed before, or when the SDK no longer reports it as valid.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = interstitialAd
+        if (ad == null || !isReadyToShow()) {
+            Logger.info("GDTSDK: Interstitial Ad not shown, display stage is $displayStage")
+            return false
+        }
+        // The stage moves on before show, so an event fired from within it cannot show the ad again.
+        displayStage = DisplayStage.SHOWN
+        ad.show()
+        EcpmLogger.logEcpm(ad)
+        return true
+    }
+
     /**
      * Returns the SDK's eCPM as a Double, or the base class price when the ad object is absent or
      * reading the eCPM throws.
@@ -44,17 +91,17 @@
         adConfig.activity!!,
         adId ,
              object : UnifiedInterstitialADListener {
-                 // onAdLoaded is called before show, so the caller learns of the load before the
-                 // ad is displayed; show and the eCPM log run only when the SDK still reports the
-                 // ad as valid, otherwise the loaded ad is not shown.
+                 // onAdLoaded is called before the automatic display, so the caller can read the
+                 // price and settle showOnLoad first. The ad counts as held before that call, so
+                 // the callback may also show or destroy it straight away.
                  override fun onADReceive() {
                      Logger.info("GDTSDK: Interstitial Ad loaded")
+                     displayStage = DisplayStage.HELD
                      adRequestResult.onAdLoaded(adConfig, this@InterstitialAdAdapter )
                      // 调用 show 展示广告
 
-                     if (interstitialAd != null && interstitialAd!!.isValid) {
-                         interstitialAd?.show()
-                         EcpmLogger.logEcpm(interstitialAd!!)
+                     if (showOnLoad) {
+                         showLoadedAd()
                      }
                  }
 
@@ -102,11 +149,17 @@
 
                  override fun onRenderFail() {
                      Logger.info("GDTSDK: Interstitial Ad render failed")
+                     // An ad still held can no longer be displayed; one already shown is left alone.
+                     if (displayStage == DisplayStage.HELD) {
+                         displayStage = DisplayStage.NONE
+                     }
                  }
              })
 
         // Loading begins only after interstitialAd is assigned, so onADReceive finds the object it
         // needs to show.
+        // An ad held from an earlier load is replaced, so the stage starts over.
+        displayStage = DisplayStage.NONE
         interstitialAd!!.loadAD()
     }
 
@@ -120,5 +173,6 @@
 
     override fun destroy() {
         interstitialAd?.destroy();
+        displayStage = DisplayStage.NONE
     }
 }
